Several world tests check only a corner of what they claim. The building test looks at one tile of the 2 x 2 house, so a footprint shifted by a row or short by a tile still passes. The same holds for the moved building, before and after it is dropped. The order test checks only the column the player stops on, not the row. It never checks that a refused order leaves the stat and the player alone. The path test refuses only some off-map targets and never shows that a reachable tile is found. Each of these should pin down the whole outcome.

The tests here stand in for the town's rules, so an assertion that covers only part of a result lets a real regression through. Reading each test against its own comment, I find five places where the checks are narrower than the behaviour the comment describes.

aBuildingTakesFreeTilesAndIsRefusedOnTakenOnes says the house at (2, 2) covers columns and rows 2 and 3. It then asserts bit 2 only at (3, 3) and its absence only at (4, 3). Suppose the footprint were written one row too low, covering rows 3 and 4. Then (3, 3) is still set and (4, 3) is still clear, so the test passes while (2, 2) and (3, 2) are wrongly free. A footprint of one tile at (3, 3) would pass too. What is wanted is every tile of the 2 x 2 block set and the ring around it clear.

aMovedBuildingKeepsToTheMapAndTakesItsNewTiles has the same weakness twice. After beginPlacement it checks only that (2, 2) lost bit 2. After repaintPlayer it checks only (9, 9) for the new place, (3, 3) for the old one and (5, 5) for the other house. A drop that wrote a single tile at (9, 9), or a lift that cleared only its anchor tile, would not be caught.

thePlayersOrderIsRefusedWhenTheCostIsShortAndPaysItOtherwise asserts action[2] == col(Game.player) and nothing about the row. The hero test above it treats action[2] and action[3] as the target column and row, so the player ending on the right column but a wrong row passes. The refused half checks only that owner stays null and that menu 18 opens for stat 3. It never checks that stat 3 is still 3 or that the player stays put. A refusal that charged the cost anyway, or set the player walking, would go unnoticed.

noPathLeadsToAWalledInABuiltOrAnOuterTile refuses row 10, row SIZE and column -1. It leaves out the mirrored cases, column 10 and row -1. More importantly, every assertion except the trivial self-path expects false, and the self-path needs no search at all. A fillMapBits that refused every real target would satisfy the test.

For the tile checks I want one helper rather than dozens of hasCollisionFlag lines. It will walk a cols x rows block from a corner and assert that a given bit is set or clear on each tile. The message names the tile, so a failure says exactly which tile differs. It calls only QuestManager.hasCollisionFlag, as the tests already do, and assertEquals with a message, which org.junit.Assert offers for objects; the booleans box. I place it next to the col and row helpers because it belongs with the tile-level tools. I keep the existing single-tile asserts in place. They still read as the examples the comments talk about, and dropping them would loosen nothing but would also add nothing.

In the building test, right after the house is built, the block (2, 2, 2 x 2) must carry bit 2. The ring must be clear: column 1 and column 4 for rows 1 to 4, plus rows 1 and 4 for columns 2 and 3. town() rebuilds the collision map before each test and this test places nothing else before these checks, so no other tile should hold bit 2 there. Under the present lines, a footprint at rows 3 and 4 gives true at (3, 3) and false at (4, 3), and the test passes. Under the new lines the same footprint fails at "tile (2, 2)" for the set block and at "tile (2, 4)" for the ring.

In the moved-building test, right after the lift, the whole old block (2, 2, 2 x 2) must lose bit 2 while the other house's block (5, 5, 2 x 2) keeps it. After the drop, the new block (8, 8, 2 x 2) must be set, the old block must still be clear and the other house must still be intact. I deliberately assert nothing about the tiles the house passed over during the off-map ticks. Whether a held building marks anything while it moves is not something the test's comments promise.

For the order test, the 400-frame loop is what "playing" means here. The refused branch now also needs frames, to show that nothing starts, so I pull the loop into a small frames helper next to the test and call it from both branches. It keeps the same body and the same 50 ms ticks, and the comment about GameLogic.runFrame moves with it. Before the refused interact I record the player's column and row. After it I assert that stat 3 is still 3 and that house.state is still the -1 it was built with. I then run 100 frames and check that the player has not left its tile. With stat 3 at 3 and a cost of 4, the present lines accept a refusal that charges the 3 away. The new lines require 3. After the paid order the row joins the column, and the existing check that stat 3 goes from 8 to 4 stays.

For the path test I add column 10 and row -1 as refused targets, matching the comment in town() that tiles from column or row 10 on lie outside the bounds. The moved-building test also checks (10, 3) against bit 4. I also add a positive case: path(1, 1, 9, 9) must succeed. The wall at columns 7 to 9 and rows 1 to 3 leaves rows 4 and below open, and the moved-building test already shows (9, 9) is not outer. So a search that refused everything now fails. I put this call before the self-path, so getNodeCount still reads the single-node result of path(1, 1, 1, 1).

Edge cases: the helper loops use strict less-than on col + cols and row + rows, so a 1 x 4 strip checks exactly four tiles. The negative coordinates never reach the helper; they only go through path. The extra 100 refused frames run before stat 3 is raised to 8, so the paid order starts from the same state as before. No production code changes, and no existing assertion is removed or weakened.

@@ -133,6 +133,13 @@
         Unit house = build(2, 2, -1, false);
         assertTrue(QuestManager.hasCollisionFlag(3, 3, 2));
         assertFalse(QuestManager.hasCollisionFlag(4, 3, 2));
+        // Every tile of the 2 x 2 block is taken and the ring around it stays free: columns 1 and
+        // 4 for rows 1 to 4, and rows 1 and 4 for columns 2 and 3.
+        assertTiles(2, 2, 2, 2, 2, true);
+        assertTiles(1, 1, 1, 4, 2, false);
+        assertTiles(4, 1, 1, 4, 2, false);
+        assertTiles(2, 1, 2, 1, 2, false);
+        assertTiles(2, 4, 2, 1, 2, false);
         // At (3, 3) the second building overlaps the first, so placing is refused; at (5, 2) it
         // covers free columns 5 and 6.
         Unit held = build(3, 3, -1, true);
@@ -157,6 +164,18 @@
 
     static int row(Actor a) {
         return GameLogic.screenToRow(a.posX, a.posY);
+    }
+
+    /**
+     * Checks every tile of the cols x rows block from (col, row) for the collision bit, so a
+     * footprint that is shifted or a tile short fails on the tile it misses.
+     */
+    static void assertTiles(int col, int row, int cols, int rows, int bit, boolean set) {
+        for (int c = col; c < col + cols; c++) {
+            for (int r = row; r < row + rows; r++) {
+                assertEquals("tile (" + c + ", " + r + ")", set, QuestManager.hasCollisionFlag(c, r, bit));
+            }
+        }
     }
 
     @Test
@@ -282,6 +301,15 @@
         assertEquals(1, QuestManager.getQuestState(215));
     }
 
+    // the play frames (GameLogic.runFrame: the action queue and the ticks)
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            QuestManager.clearVisibleSprites();
+            Actor.tickEach(Game.objects, 50);
+            Actor.tickEach(Game.entities, 50);
+        }
+    }
+
     @Test
     public void thePlayersOrderIsRefusedWhenTheCostIsShortAndPaysItOtherwise() {
         Unit house = build(5, 2, -1, false);
@@ -289,21 +317,24 @@
         // opens for stat 3.
         Game.stats[3] = 3;
         Game.nextMenu = -2;
+        int startCol = col(Game.player), startRow = row(Game.player);
         house.interact();
         assertNull(house.owner);
         assertEquals(18, Game.nextMenu);
         assertEquals(3, Game.upgradeType);
+        // A refused order charges nothing, leaves the house as built and sets nobody walking.
+        assertEquals(3, Game.stats[3]);
+        assertEquals(-1, house.state);
+        frames(100);
+        assertEquals(startCol, col(Game.player));
+        assertEquals(startRow, row(Game.player));
         Game.stats[3] = 8;
         house.interact();
         int[] action = house.owner;
         assertNotNull(action);
-        // the play frames (GameLogic.runFrame: the action queue and the ticks)
-        for (int i = 0; i < 400; i++) {
-            QuestManager.clearVisibleSprites();
-            Actor.tickEach(Game.objects, 50);
-            Actor.tickEach(Game.entities, 50);
-        }
+        frames(400);
         assertEquals(action[2], col(Game.player));
+        assertEquals(action[3], row(Game.player));
         assertEquals(4, Game.stats[3]);
         assertEquals(0, house.state);
     }
@@ -320,6 +351,9 @@
         Game.beginPlacement(true, 2, 2);
         assertSame(house, Game.selectedUnit);
         assertFalse(QuestManager.hasCollisionFlag(2, 2, 2));
+        // The whole old block is lifted, the other house's block is left as it was.
+        assertTiles(2, 2, 2, 2, 2, false);
+        assertTiles(5, 5, 2, 2, 2, true);
         // Each spot reaches past the map: at (9, 8) column 10, at (8, 11) rows 11 and 12, at (-1,
         // 3) column -1; each tick marks the house as outside (4) and not placeable (2).
         for (int[] at : new int[][] {{9, 8}, {8, 11}, {-1, 3}}) {
@@ -335,6 +369,10 @@
         assertTrue(QuestManager.hasCollisionFlag(9, 9, 2));
         assertFalse(QuestManager.hasCollisionFlag(3, 3, 2));
         assertTrue(QuestManager.hasCollisionFlag(5, 5, 2));
+        // All four new tiles are taken, all four old ones stay free and the other house is intact.
+        assertTiles(8, 8, 2, 2, 2, true);
+        assertTiles(2, 2, 2, 2, 2, false);
+        assertTiles(5, 5, 2, 2, 2, true);
     }
 
     @Test
@@ -372,6 +410,12 @@
         assertFalse(path(1, 1, 1, 10));
         assertFalse(path(1, 1, 1, SIZE));
         assertFalse(path(1, 1, -1, 1));
+        // The mirrored cases: column 10 lies outside the bounds and row -1 before the grid.
+        assertFalse(path(1, 1, 10, 1));
+        assertFalse(path(1, 1, 1, -1));
+        // An open tile past the wall is still reached, so the refusals above come from their
+        // targets and not from a search that finds nothing.
+        assertTrue(path(1, 1, 9, 9));
         // A path from a tile to itself is found with a single node.
         assertTrue(path(1, 1, 1, 1));
         assertEquals(1, GameState.tileMap.getNodeCount());
